Every time the payment dialog opens, the first pay channel in the list is checked, whatever the user paid with last time. Someone who always pays with the second or third channel has to re-pick it on every purchase. A mis-tap on the pay button then starts an order on a channel they never use.

The dialog should open with the channel the user last paid with already checked, for as long as the app process lives. It should fall back to the first channel when nothing has been used yet, or when that channel is no longer offered.

Today `onViewCreated` builds one `PayResultData` per entry of `PayHelper.payChannels`. It hard-codes `i == 0` as the entry that gets `checked = true` and becomes `mCurrentPayData`. Nothing from an earlier dialog influences that choice. This is partly because the fragment is often a new instance: `getInstance` only reuses one still registered under the tag. The main reason is that the loop simply never asks. So the preselection is always the first channel, and any preference the user showed is lost as soon as the dialog closes.

The preference has to outlive the fragment instance. An instance field would not survive a fresh `new PayFragment()`, so I keep it in a private static string, `sLastPayChannel`. It lives as long as the process, which is the scope the task asks for. It is not persisted to preferences or storage. That keeps the change inside this file and avoids introducing any stored format. The task only asks for the choice to carry across dialogs in one run.

The value is recorded at the moment that reflects an actual decision to pay. In `onClick`, once `getPayStrategy` returns a non-null strategy for `mCurrentPayData.payChannel`, the tap goes on either to post a `DoMoneyPayParam` or to reopen `mPayUrl`. I store the channel right there. Recording it in the pay-list item click listener would also capture channels the user merely browsed past. Recording it before the strategy check would remember a channel whose client app is missing, and that tap ends with only a toast. I prefer not to make such a channel the default next time.

On the reading side, a small private helper `getInitialPayIndex` walks `PayHelper.payChannels` and returns the index whose entry equals the remembered string. It returns 0 when nothing is remembered, and also when the remembered channel is no longer in the array. The loop then compares `i` against that index instead of against 0. Everything else about the loop stays as it is: icons and labels still come from `PAY_ICON_ARR[i]` and `PAY_TIP_ARR[i]`, and exactly one entry is checked. If `payChannels` were empty, the helper returns 0, the loop body never runs, and `mCurrentPayData` stays null just as before. The existing guard in `onClick` already toasts in that case.

Matching by the channel string rather than by index is deliberate. If the channel array were ever reordered or shortened between dialogs, an index could silently point at a different channel. A string either matches the same channel or falls back to the first. I compare with `sLastPayChannel.equals(...)` after a `TextUtils.isEmpty` check, so a null or empty stored value never reaches `equals` and never matches an entry.

Take payChannels as ["WeixinWap", "ZfbWap", "QqWap"]. Today, a user who paid with "ZfbWap" and opens the dialog again sees "WeixinWap" checked. With the new lines, `getInitialPayIndex` returns 1, so the second entry is checked and becomes `mCurrentPayData`. The pay button then uses "ZfbWap" without the user touching the list. On the very first dialog of the process, `sLastPayChannel` is null, the index is 0, and behaviour matches today exactly.

Other things stay as they are. `notifyDataChanged` still marks exactly one entry by reference to `mCurrentPayData`, so switching channels inside the dialog behaves as before. The coupon request, the prices, the analytics maps and the `DoMoneyPayParam` contents do not change. The reopen path, where `mOrderId` is set, also records the channel, but that is the channel checked at that tap, which need not be the one that created the order, because the list stays clickable while `mOrderId` is set. The comment above the loop still says only the first channel starts checked, so I rewrite it to describe the remembered channel and the fallback.

A test should pin three things. A fresh process preselects index 0. After a pay tap that passes the strategy check on the second channel, a new fragment preselects index 1. A remembered channel missing from `payChannels` falls back to index 0. Another case should show that a tap refused for a missing client app leaves the previous remembered channel untouched.

@@ -128,6 +128,11 @@
             ResourceUtils.getDrawableId("hyberry_icon_alipay"),
             ResourceUtils.getDrawableId("hyberry_icon_qq")};
     static private final String[] PAY_TIP_ARR = {"微信支付", "支付宝", "QQ钱包"};
+    /**
+     * Channel of the last pay tap that got a pay strategy, kept for the process lifetime so the
+     * next dialog opens with the same channel checked; null until the first such tap.
+     */
+    static private String sLastPayChannel;
 
 
     /**
@@ -212,14 +217,16 @@
         mPayInfoLl = (LinearLayout) findViewById(ResourceUtils.getViewId("pay_info_ll"));
         mPayDataList = new ArrayList<>();
 
-        // Only the first channel starts with checked = true and becomes mCurrentPayData, so a
-        // fresh dialog always has a channel chosen.
+        // Only the channel of the last pay tap starts with checked = true and becomes
+        // mCurrentPayData; without one the first channel is taken, so a fresh dialog always has
+        // a channel chosen.
+        int checkedIndex = getInitialPayIndex();
         for (int i = 0; i < PayHelper.payChannels.length; i++) {
             PayResultData payResultData = new PayResultData();
             payResultData.payIcon = PAY_ICON_ARR[i];
             payResultData.payName = PAY_TIP_ARR[i];
             payResultData.payChannel = PayHelper.payChannels[i];
-            if (i == 0) {
+            if (i == checkedIndex) {
                 payResultData.checked = true;
                 mCurrentPayData = payResultData;
             } else {
@@ -298,6 +305,22 @@
             mPayDataList.set(pos, mCurrentPayData);
             mPayListAdapter.setPays(mPayDataList);
         }
+    }
+
+    /**
+     * Index in PayHelper.payChannels of the remembered channel, or 0 when none is remembered or
+     * it is no longer offered.
+     */
+    private int getInitialPayIndex() {
+        if (TextUtils.isEmpty(sLastPayChannel)) {
+            return 0;
+        }
+        for (int i = 0; i < PayHelper.payChannels.length; i++) {
+            if (sLastPayChannel.equals(PayHelper.payChannels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -427,6 +450,8 @@
             if (strategey == null) {
                 return;
             }
+            // Remembered so the next dialog preselects the channel the user actually paid with.
+            sLastPayChannel = mCurrentPayData.payChannel;
 
             // No order yet, so one is requested on the event bus; the answer comes back as
             // PayCallback.Charge to onCharge.
